Track rows come in two styles, list and vignette, and the style can be switched on a live adapter through listMode. Today the switch only reaches holders created afterwards: both styles share one view type, so a row recycled after the switch can still show the old layout. Track rows should always appear in the style listMode currently asks for, whatever holders were created earlier. Disc headers, the tablet variants and the way callers set listMode must stay as they are. It is acceptable that list-style track rows report a view type other than 0; vignette rows keep 0.

The adapter decides the look of a track row in onCreateViewHolder, where it copies listMode and tablet into locals and picks one of four layouts. Nothing else in the method records which of the four was chosen. The view type that comes in is 0 for every track row, so once the holder exists, its type says only that it is a track row and not which style it was inflated in.

That matters because listMode is a public mutable field. It starts as false, and I know that the page load callback assigns it on an existing adapter, from the view type of the item that was loaded. If any track holder is created before that assignment, it carries a vignette layout. The comment on the field admits the consequence: a change affects only holders created afterwards. For a recycling list that is a fault, because earlier holders are exactly what gets handed out again.

Take a phone, so tablet is false, and a track row at position 3. With listMode false, getItemViewType(3) gives 0 and onCreateViewHolder inflates v2_list_track_vignette_more_item. Now listMode becomes true. getItemViewType(3) still gives 0, so a pooled holder of type 0 looks like a perfect match and the row is bound into the vignette layout. A row that happens to need a fresh holder gets v2_list_track_more_item instead. The same screen can then mix both styles, depending on scroll history.

It is worse than a cosmetic mismatch, since the track row holder also consults listMode to hide or show its "more" view. A holder inflated under one value and bound under the other may combine the layout of one style with visibility rules meant for the other. Whether that happens at construction or at bind time still has to be checked, but either way the safe state is the one where layout and flag agree.

The root cause is that the view type is too coarse. A recycler view uses the type as the key for reuse, so anything that changes the inflated layout at runtime belongs in it. The style qualifies. The tablet flag does not, because it is final and set in the constructor, so one adapter never sees two values of it. I therefore want three types: vignette track, disc header and list track, with the style resolved in getItemViewType.

An alternative is to turn listMode into a private field with a setter that refreshes the list. That breaks the callers that assign the field directly, and a refresh alone does not help: after it, rows are still looked up by type 0 and can still receive old holders. Another option is to let the row holder swap its layout when it is bound, but that means rebuilding view lookups in a class that presumably does them once. Splitting the type puts the fix where the reuse decision is made and leaves the field as it is.

The numbers need some care. discViewType is public and holds 1, so it stays 1; other code may compare against it. Vignette is the style in force when an adapter is built, so vignette rows keep 0. List rows take the next free value, 2. I put the three values into named constants so that getItemViewType, the constructor and onCreateViewHolder cannot drift apart, and discViewType is assigned from the disc constant.

With that in place the example reads differently. At listMode false, position 3 gives 0 and the vignette layout, as before. After listMode turns true, position 3 gives 2, no holder of type 0 qualifies, and a holder for type 2 is inflated from v2_list_track_more_item. Switching back gives 0 again, and the earlier vignette holders become usable once more, which is correct because they really are vignette rows.

onCreateViewHolder should then stop reading listMode altogether. If it accepted the new type but still chose the layout from the flag, a flag changed between the type lookup and the creation could file a holder under the wrong key. So the layout comes from a small helper that takes the view type and looks only at tablet besides. On a tablet, type 0 gives v2_list_track_vignette_more_item_tablet and type 2 gives v2_list_track_more_item_tablet, the same pairs that the two flag values select today.

The header branch keeps its catch-all character. Today every type other than 0 ends up with a disc section header, and a row with a null type, or with any type besides track, resolves to discViewType. Both remain true apart from the one new value, 2, which now means a list track. The condition in onCreateViewHolder has to name both track types, because otherwise list rows fall into the header branch and every one of them turns into a disc section.

There are limits I want the field comment to state. Assigning listMode still does not redraw anything by itself; rows already on screen change only when the list is laid out or notified again, and probably the callers already do this when they load items. The other thing to look at is code that tests a view type for equality with 0 to mean "track row", perhaps in the parent adapter or in item spacing. Such a test needs to become a comparison with discViewType, since list rows no longer answer 0.

A test should pin the types first: a track row gives 0 with listMode false and 2 with it true, while a header row and a null-type row give 1 under both. It should then flip listMode on one adapter instance and check that the type follows, since that is the case that fails now. For creation, I would check all four combinations of track type and tablet against their layouts, and create a holder of type 0 while listMode is true to prove that the type, not the flag, picks the vignette layout. The comments that describe type 0 as the only track type need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of TrackViewRow items that mixes track rows with disc section headers.
- * getItemViewType sends track rows to view type 0 and every other row to discViewType, and
- * onCreateViewHolder builds a TrackRowHolder or a SectionHeaderHolder from that type. The track
- * layout depends on listMode and tablet, both read when each holder is created.
+ * getItemViewType gives track rows one of two view types, chosen by listMode, and sends every
+ * other row to discViewType. onCreateViewHolder builds a TrackRowHolder or a SectionHeaderHolder
+ * from that type, so a holder made for one track style is never reused for the other. Besides the
+ * type, the track layout depends only on tablet, which is fixed at construction.
  */
 package app.ui.browse;
 
@@ -27,8 +28,17 @@
 
 public final class TrackMoreAdapter extends TrackListAdapter implements TrackListModel {
     /**
-     * The field is mutable and read only in onCreateViewHolder, so a change affects only holders
-     * created afterwards.
+     * View types double as the key under which holders are recycled, so every track style that can
+     * be switched at runtime needs a value of its own.
+     */
+    private static final int VIGNETTE_TRACK_VIEW_TYPE = 0;
+    private static final int DISC_VIEW_TYPE = 1;
+    private static final int LIST_TRACK_VIEW_TYPE = 2;
+
+    /**
+     * Picks the track row style: list rows when true, vignette rows when false. The field is
+     * mutable and read in getItemViewType, so after a change track rows report the other view type
+     * and get holders of the matching style. Setting it does not itself refresh rows on screen.
      */
     public boolean listMode;
     public final boolean tablet;
@@ -43,7 +53,7 @@
         this.header = header;
         showDiscs = true;
         scale = 1.0F;
-        discViewType = 1;
+        discViewType = DISC_VIEW_TYPE;
     }
 
     @Override
@@ -67,13 +77,14 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // For example, a track-type row yields 0, while a row of any other type, or one with a
-        // null type, yields discViewType (1).
+        // For example, a track-type row yields 2 when listMode is true and 0 when it is false,
+        // while a row of any other type, or one with a null type, yields discViewType (1) in
+        // both modes.
         TrackViewRow.TrackViewType type = ((TrackViewRow) items.get(position)).getType();
         if (type != null) {
             switch (type) {
                 case track:
-                    return 0;
+                    return listMode ? LIST_TRACK_VIEW_TYPE : VIGNETTE_TRACK_VIEW_TYPE;
                 default:
                     break;
             }
@@ -85,24 +96,35 @@
     public final RecyclerViewHolder onCreateViewHolder(int viewType, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         BaseAlbumHolder holder;
-        if (viewType == 0) {
+        if (viewType == VIGNETTE_TRACK_VIEW_TYPE || viewType == LIST_TRACK_VIEW_TYPE) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            boolean listMode = this.listMode;
-            boolean tablet = this.tablet;
-            // For example, listMode false with tablet true inflates
-            // v2_list_track_vignette_more_item_tablet.
-            View view = inflater.inflate(listMode
-                    ? tablet ? R.layout.v2_list_track_more_item_tablet : R.layout.v2_list_track_more_item
-                    : tablet ? R.layout.v2_list_track_vignette_more_item_tablet : R.layout.v2_list_track_vignette_more_item,
-                    parent, false);
+            View view = inflater.inflate(trackLayout(viewType), parent, false);
             Intrinsics.checkNotNull(view);
             holder = new TrackRowHolder(this, view);
         } else {
-            // Any view type other than 0 gets a disc section header, not only discViewType.
+            // Any view type other than the two track types gets a disc section header, not only
+            // discViewType.
             View view = StringUtils.inflate(parent, R.layout.v2_disc_section, parent, false);
             Intrinsics.checkNotNull(view);
             holder = new SectionHeaderHolder(this, view);
         }
         return holder;
     }
+
+    /**
+     * Returns the layout for one of the two track view types. The style comes from the view type
+     * and not from listMode, so a layout always agrees with the type its holder is recycled under.
+     */
+    private int trackLayout(int viewType) {
+        if (viewType == LIST_TRACK_VIEW_TYPE) {
+            return tablet
+                    ? R.layout.v2_list_track_more_item_tablet
+                    : R.layout.v2_list_track_more_item;
+        }
+        // For example, the vignette type with tablet true gives
+        // v2_list_track_vignette_more_item_tablet.
+        return tablet
+                ? R.layout.v2_list_track_vignette_more_item_tablet
+                : R.layout.v2_list_track_vignette_more_item;
+    }
 }
